The shared field readers treat a JSON value as a string even when it is not one. An explicit `null` comes back as the four-letter text "null", and numbers or booleans come back as their printed form. As a result, an optional field sent as null is not treated as absent, a required field sent as null passes as if it held a value, and a non-string identifier is accepted silently. Explicit null should count as absent for optional fields and as a missing element for required ones. Any other non-string value should be rejected as an invalid format.

Every string-based reader in this class starts by turning the JSON value into a Java string. It does that with `json.optString(name, null)` or `json.getString(name)` and only then applies its own checks. On Android, org.json's string getters do not check the type of the stored value. They convert whatever is stored with `String.valueOf`. `JSONObject.NULL` therefore becomes the text "null", an integer 42 becomes "42", and `true` becomes "true". The fallback passed to `optString` is used only when the key is entirely absent, so an explicit null never reaches the `value == null` branches that the optional readers rely on.

This has concrete effects on each reader. Take an optional URI field sent as `"logo": null`. `getUri` receives "null", `checkNotBlank` passes it, and `Uri.parse("null")` prints back as "null". The round-trip comparison succeeds, so the caller gets a non-null `Uri` whose text is "null". `ImageUris` reads its three URIs through this method, so a server that sends null for a missing density ends up with a bogus URI instead of none.

`getOptionalUuid` fails the other way. It receives "null", which `UUID.fromString` rejects, so the reader raises `DATA_ELEMENT_INVALID_FORMAT` for a field that was really just absent. `getOptionalString` hands back "null" as if it were a real value.

The required readers are more worrying. `getString` with `"sdkTransID": null` returns "null", and `ResponseMessage` stores that as the transaction id with no error at all. With `"sdkTransID": 12345` it returns "12345" and accepts a number where the protocol expects a string. `getUuid` on a null only fails by accident, because "null" does not parse as a UUID, and it reports a format problem rather than a missing element.

The root cause is that the conversion to text happens before any check can see the real JSON type. So the fix belongs at the point where the value is read. Patching each reader after the fact, for example by comparing the result with the literal "null", is wrong. It would reject a legitimate string value "null", and it would still let numbers and booleans through. It is better to read the raw object and decide from its type.

I want two small private helpers, one for optional reads and one for required reads. Both look at the raw object and return a `String` only when the JSON value really is a string. The optional helper uses `json.opt(name)` and treats both an absent key and `JSONObject.NULL` as null, which is exactly what the optional readers' null branches already expect. The required helper uses `json.get(name)`, so an absent key still raises the same `JSONException` that `getString` raised before. The documented contract of the required readers, that a missing key escapes as `JSONException`, therefore stays intact.

I considered a single helper with a boolean `required` flag. Two helpers keep the throws clauses honest, because the optional readers are declared to throw only `SdkException`, and a flagged helper would have to declare `JSONException` everywhere. Two helpers also make each call site read like the code it replaces.

A required field sent as explicit null is semantically a missing element. The required readers already report a whitespace-only value as `DATA_ELEMENT_MISSING` using the `Strings.get(138)` prefix in `checkNotBlank`. I use that same code and prefix for null, so "present but empty" and "present but null" behave alike. A value of the wrong type is a format problem in either kind of reader, so it becomes `DATA_ELEMENT_INVALID_FORMAT`. It uses the same `Strings.get(138)` prefix that the optional blank check pairs with that code, and I avoid introducing new message text. I keep `JSONObject.NULL.equals(raw)` rather than an identity comparison, since that is the idiom org.json itself documents for null checks.

After the helpers, each reader still calls `checkNotBlank` with its existing error code. `requireUuid` and the URI round trip are unchanged, and the blank, UUID and URI checks keep their order and messages. The header comment and the comment in `getOptionalString` describe what counts as absent, so I update both to mention JSON null and the rejection of non-string values. `getInt` is left alone; it reads a number, not a string, and none of this applies to it.

Here is how the examples come out under the new lines. `"logo": null` read by `getUri` yields null, so `ImageUris` stores no URI. `"threeDSServerTransID": null` read by `getUuid` raises `SdkException` with `DATA_ELEMENT_MISSING`. `"sdkTransID": 12345` read by `getString` raises `SdkException` with `DATA_ELEMENT_INVALID_FORMAT` instead of returning "12345". A string value such as "8a880dc0-d2d2-4067-bcb1-b08d1690b26e" goes through exactly as before, and so does a missing key, which still gives `JSONException` from the required readers and null from the optional ones.

Tests should pin down several cases. An explicit null must give null from `getOptionalString`, `getOptionalUuid` and `getUri`. It must give `SdkException` with `DATA_ELEMENT_MISSING` from `getString` and `getUuid`. A number, a boolean and a nested object must each give `DATA_ELEMENT_INVALID_FORMAT` from every string-based reader. An absent key must still give `JSONException` from the required readers. A genuine string whose content is "null" must still be returned by `getString`, which guards against anyone later "simplifying" the fix into a text comparison.

@@ -1,7 +1,9 @@
 /*
  * Shared field readers for inbound message parsing, used by the response and UI element classes
  * through inheritance. The helpers come in required and optional pairs. The required readers let
- * JSONException escape for a missing key, while the optional ones return null. Both kinds reject a
+ * JSONException escape for a missing key and report an explicit JSON null as a missing element,
+ * while the optional ones return null for either. Both kinds accept only JSON strings, so numbers,
+ * booleans, objects and arrays are rejected instead of being turned into text, and both reject a
  * value that is present but whitespace-only. The UUID and URI readers further demand that the text
  * survive a parse-and-print round trip unchanged apart from letter case. Neither constructor
  * stores anything, so subclasses own all their state and their Parcel reads start at the first
@@ -39,22 +41,22 @@
     }
 
     String getOptionalString(JSONObject json, String name) throws SdkException {
-        String value = json.optString(name, null);
-        // An absent key passes through as null. A whitespace-only value is reported as a format
-        // error, not as a missing element.
+        String value = readOptionalString(json, name);
+        // An absent key or a JSON null passes through as null. A whitespace-only value is reported
+        // as a format error, not as a missing element.
         checkNotBlank(name, value, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         return value;
     }
 
     String getString(JSONObject json, String name) throws SdkException, JSONException {
-        String value = json.getString(name);
+        String value = readRequiredString(json, name);
         // Unlike the optional variant, a blank value here is reported as DATA_ELEMENT_MISSING.
         checkNotBlank(name, value, ErrorCode.DATA_ELEMENT_MISSING);
         return value;
     }
 
     String getOptionalUuid(JSONObject json, String name) throws SdkException {
-        String value = json.optString(name, null);
+        String value = readOptionalString(json, name);
         checkNotBlank(name, value, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         if (value == null) {
             return null;
@@ -63,13 +65,13 @@
     }
 
     String getUuid(JSONObject json, String name) throws SdkException, JSONException {
-        String value = json.getString(name);
+        String value = readRequiredString(json, name);
         checkNotBlank(name, value, ErrorCode.DATA_ELEMENT_MISSING);
         return requireUuid(name, value);
     }
 
     Uri getUri(JSONObject json, String name) throws SdkException {
-        String stringUri = json.optString(name, null);
+        String stringUri = readOptionalString(json, name);
         checkNotBlank(name, stringUri, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         if (stringUri == null) {
             return null;
@@ -84,6 +86,38 @@
     }
 
     protected MessageParser(Parcel in) {
+    }
+
+    /**
+     * Reads a value that must be a JSON string. An absent key and an explicit JSON null both yield
+     * null. Any other non-string value is rejected rather than converted to its printed form.
+     */
+    private String readOptionalString(JSONObject json, String name) throws SdkException {
+        Object raw = json.opt(name);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new SdkException(Strings.get(138) + name, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Reads a value that must be present as a JSON string. An absent key still surfaces as
+     * JSONException. An explicit JSON null counts as a missing element, and any other non-string
+     * value is a format error.
+     */
+    private String readRequiredString(JSONObject json, String name)
+            throws SdkException, JSONException {
+        Object raw = json.get(name);
+        if (JSONObject.NULL.equals(raw)) {
+            throw new SdkException(Strings.get(138) + name, ErrorCode.DATA_ELEMENT_MISSING);
+        }
+        if (!(raw instanceof String)) {
+            throw new SdkException(Strings.get(138) + name, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+        return (String) raw;
     }
 
     private void checkNotBlank(String name, String value, ErrorCode invalidCode)
